The callback method in RefreshMenuLambda is hard to read and maintain. It is one switch of roughly 170 lines. The blocked-users content and the match-level dropdown fill most of it, each with several remembered callbacks. The skip-or-build test is written out by hand four times with slightly different masks, so the four cases are hard to compare at a glance. Please restructure it so the switch reads as a plain dispatch and the skip test has one definition. Every callback must behave exactly as today: the same composer calls in the same order, the same keys, the same arguments and the same result.

The method `e` does all of this class's work inside one switch on `id`. Each case casts `p1`, `p2` and `p3`, checks the receiver name with `Y5.k_2.f`, and then decides whether to build anything. When it does build, it calls the composer in a fixed order. Case 0 and the default case are by far the longest branches. Case 0 creates three remembered callbacks on the view model (refresh, clear history and the failure-shown acknowledgement) and then calls `BlockedUsersScreenKt.ConversationListContent`. The default case loops over the `MatchLevel` options. For each one it remembers a semantics object and a click handler, and then calls `p0.m_2.b`. Those two bodies, with their comments, take up most of the method. Someone reading the switch to see what each id does has to scroll past about sixty lines of case 0 to find the next `case`.

The second source of friction is the skip test. Case 0 writes it as `(changed & 19) != 18 || !composer.x()`. Cases 1, 2 and the default case each write `(changed & 17) != 16 || !composer.x()`. The logic is the same every time: ask `composer.x()` only when the masked value equals the expected value, and skip when it returns true. But it is spelled negated and inline, so a reader has to decode four copies to confirm they agree. If one copy ever gets edited on its own, the cases drift apart without anyone noticing.

I want `e` to show the dispatch and the skip decision for each case, with the long builds moved into their own methods. I will pull the case 0 body into a private method that takes the padding, the composer and the already adjusted `changed`. The dropdown body goes into a private method that takes only the composer, because it reads everything else from the fields. The skip test becomes one static helper that takes `changed`, the mask, the expected value and the composer. It returns `(changed & mask) == expected && composer.x()`. Each case then tests the negation of that helper.

The code also suggests another route: pull all four bodies out, including cases 1 and 2. I am leaving those two inline on purpose. Each is a cast, at most one remembered callback and a single `X1_2` call. Moving them would mostly shift lines around without making anything clearer, and their comments about the failing casts sit best next to the casts. The remembered-object pattern also repeats six times. I could wrap it in a helper that takes a factory. I am not doing that, because the exact sequence of `Q`, `h`/`f`/`g`, `G`, `a0` and `p` calls is what the composer probably relies on to match slots. Folding it into a generic helper would hide that sequence, which is exactly what a reader needs to check.

Evaluation order is the main thing to keep identical. In the original `(changed & 17) != 16 || !composer.x()`, the left side short-circuits. So `composer.x()` is called only when the masked value equals 16. In the helper, `(changed & mask) == expected && composer.x()` has the same short-circuit: `x()` is called only when the mask test passes. Negating the helper gives back exactly the original build condition, so the number of `x()` calls does not change for any input. Case 0's adjustment of `changed` (ORing in 4 or 2 after `composer.f(padding)`) stays in `e` before the test. The extracted builder receives that adjusted value, so the flags it passes to `ConversationListContent` are unchanged.

A worked example for case 0: `p3` is 0 and `composer.f(padding)` returns true. `changed` becomes 4, and `4 & 19` is 0. That is not 18, so the helper returns false without calling `composer.x()`, and the content is built. The last two arguments are `(4 << 24) & 234881024 | 48`, which is 67108912, and 128. That holds today and after the restructure, because the builder evaluates the same expression on the same `changed`. Now take `p3` as 18 with `composer.x()` returning true. `changed & 6` is 2, not 0, so `changed` stays 18. Masked with 19 it is 18, the helper asks `x()`, gets true, and the branch calls `composer.K()` and builds nothing. Again, that is the same as today.

For the dropdown, `p3` of 16 with `composer.x()` true masks to 16 and skips with `composer.K()`. `p3` of 17 masks to 17, so `x()` is never asked and every option is built. Say the option list has two levels and `fourth` holds the second one. The builder still compares by identity, so the first entry gets `selected` false and the second gets true. Each entry still opens group 1046551871 for the semantics object and group 1046547047 for the click handler, in that order, inside the same loop.

All group keys passed to `composer.Q` stay literally the same. The keys are -279609216, -279607643 and -279603821 in the blocked content, and 1046551871 and 1046547047 in the dropdown. The composable keys 1381357762 and -1438083522 also stay. These are probably positional identities that the composer uses to match stored values across calls, so changing any of them would reset remembered callbacks. The non-short-circuit `|` in the dropdown's changed check stays as well, so `composer.f` still runs for both `onSelect` and the option. I am carrying the comment that explains this over unchanged.

Moving the bodies does not move the `break` statements or the `else` branches. In case 0 and in the default case, the `if` keeps its `break;` followed by `} else { composer.K(); break; }`. Only the statements between the condition and that `break` become a single method call. The method still returns `B_2.a` at the end in every path. The dropdown comment about an empty list needs care. The builder itself returns nothing, so its copy of the comment just says that an empty list adds no entries. At the call site the comment keeps the note that `e` still returns `B_2.a`.

The new methods read `first`, `second`, `third` and `fourth` directly, with the same casts as before. A wrong type therefore fails at the same point with the same `ClassCastException` or null failure. For example, a null value in the failure holder still fails at `booleanValue` inside the blocked-content builder, before the last group is opened. The only difference is one more stack frame in the trace. The constructors and the public fields stay untouched, so the call that builds the suggested-mutuals lambda from a `ContactsState`, `onOpen`, a message and `onRetry` compiles and behaves as today.

The imports all stay in use. `O_2` and `Iterator` move their only uses into the new methods in the same file. `G_2`, `j0_2` and `MatchLevel` are still referenced from the dropdown builder. No new import is needed, because the helper only uses `t0.o_2` and an int mask, which the file already refers to.

Two comments need updating so they stay true. The class comment says each case tests the changed mask and calls `composer.K` when the test passes and `composer.x` returns true. That is still correct, but I will add that the two long builds live in their own methods. The Javadoc on `e` gains a sentence saying that every case uses the one skip test. The worked-number comments in case 0 about `changed & 19` and the shift into bits 25 to 27 stay true. The first stays beside the condition and the second moves into the builder next to the call it describes.

A test for this should use a recording composer that logs every call with its arguments in order. It should run each id with masks on both sides of the skip test: for case 0, 0 and 18 with `x()` returning true and false; for the others, 16 and 17. Then it should check that the logged sequences, including how many times `x()` was called, match a log recorded before the restructure. For the dropdown it should use a list of two levels with the second selected. It should also cover an empty list and confirm that only the skip-test calls appear and that the result is `B_2.a`.

@@ -4,7 +4,8 @@
  * id builds one dropdown entry per MatchLevel option. Each case first tests the changed mask from
  * p3, and calls composer.K instead of building when the test passes and composer.x returns true.
  * Callback and semantics objects are taken from composer.G and replaced through composer.a0 only
- * when an input reports a change or the value equals t0.l_2.a.
+ * when an input reports a change or the value equals t0.l_2.a. The skip test is shared by all
+ * cases, and the builds of case 0 and of the default case live in their own methods.
  */
 package app.blocked;
 
@@ -80,7 +81,8 @@
 
     /**
      * Each case reads p3 as a Number mask and returns B_2.a. The type p1 is cast to differs per
-     * case.
+     * case. Every case decides between building and composer.K through canSkip, with its own mask
+     * and expected value.
      */
     @Override // X5.f_2
     public final Object e(Object p1, Object p2, Object p3) {
@@ -97,49 +99,9 @@
                 }
                 // changed & 19 keeps bits 0, 1 and 4. Only the result 18 lets composer.x decide,
                 // so changed 2 or 4 always builds the content.
-                if ((changed & 19) != 18 || !composer.x()) {
-                    SummaryRow state = (SummaryRow) ((t0.U_2) this.second).getValue();
-                    composer.Q(-279609216);
-                    BlockedUsersViewModel viewModel = (BlockedUsersViewModel) this.first;
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object refreshRef = composer.G();
-                    O_2 empty = t0.l_2.a;
-                    // The refresh callback is rebuilt when composer.h reports the view model
-                    // changed or the value equals t0.l_2.a. Otherwise the earlier object from
-                    // composer.G is reused.
-                    if (viewModelChanged || refreshRef == empty) {
-                        refreshRef = new app.actions.ActionStep(0, viewModel, BlockedUsersViewModel.class, "refresh", "refresh()V", 0, 15);
-                        composer.a0(refreshRef);
-                    }
-                    Y5.i_2 refreshFunction = (Y5.i_2) refreshRef;
-                    composer.p(false);
-                    X5.a_2 onRefresh = (X5.a_2) refreshFunction;
-                    composer.Q(-279607643);
-                    boolean viewModelChanged2 = composer.h(viewModel);
-                    Object clearHistoryRef = composer.G();
-                    if (viewModelChanged2 || clearHistoryRef == empty) {
-                        clearHistoryRef = new app.alerts.DispatchLambda(1, viewModel, BlockedUsersViewModel.class, "clearHistory", "clearHistory(Lcom/solbemex/germdm/bridge/DataIdentifier;)V", 0, 6);
-                        composer.a0(clearHistoryRef);
-                    }
-                    Y5.i_2 clearHistoryFunction = (Y5.i_2) clearHistoryRef;
-                    composer.p(false);
-                    X5.c_2 onClearHistory = (X5.c_2) clearHistoryFunction;
-                    // third must be a t0.U_2 holding a Boolean. A null value there fails at
-                    // booleanValue.
-                    boolean showFailure = ((Boolean) ((t0.U_2) this.third).getValue()).booleanValue();
-                    composer.Q(-279603821);
-                    boolean viewModelChanged3 = composer.h(viewModel);
-                    Object failureShownRef = composer.G();
-                    if (viewModelChanged3 || failureShownRef == empty) {
-                        app.actions.ActionStep failureShownFunction = new app.actions.ActionStep(0, viewModel, BlockedUsersViewModel.class, "onClearHistoryFailureShown", "onClearHistoryFailureShown()V", 0, 16);
-                        composer.a0(failureShownFunction);
-                        failureShownRef = failureShownFunction;
-                    }
-                    composer.p(false);
-                    // The flag false, modifier null and defaults 128 are fixed. Worked number:
-                    // changed 4 gives (4 << 24) & 234881024 = 67108864, and ORing 48 gives
-                    // 67108912. Bits 1 to 3 of changed thus move to bits 25 to 27.
-                    BlockedUsersScreenKt.ConversationListContent(state, false, onRefresh, onClearHistory, showFailure, (X5.a_2) ((Y5.i_2) failureShownRef), (X5.a_2) this.fourth, null, padding, composer, (changed << 24) & 234881024 | 48, 128);
+                if (!canSkip(changed, 19, 18, composer)) {
+                    // The adjusted changed value is passed on unchanged.
+                    buildBlockedContent(padding, composer, changed);
                     break;
                 } else {
                     // Reached only when the masked value is 18 and composer.x returns true.
@@ -155,7 +117,7 @@
                 Y5.k_2.f(scope, "$this$PullToRefreshBox");
                 // Worked number: changed 16 masks to 16, which leaves the choice to composer.x.
                 // changed 17 masks to 17 and always builds.
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (!canSkip(changed, 17, 16, composer)) {
                     // first must be a SuggestedMutualsState. Any other ContactsState throws
                     // ClassCastException here.
                     SuggestedMutualsState state = (SuggestedMutualsState) ((ContactsState) this.first);
@@ -186,7 +148,7 @@
                 t0.o_2 composer = (t0.o_2) p2;
                 int changed = ((Number) p3).intValue();
                 Y5.k_2.f(scope, "$this$PullToRefreshBox");
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (!canSkip(changed, 17, 16, composer)) {
                     // first must be a SearchContent. Any other SearchState fails the cast.
                     SearchContent state = (SearchContent) ((SearchState) this.first);
                     List list = state.mutuals;
@@ -210,46 +172,9 @@
                 t0.o_2 composer = (t0.o_2) p2;
                 int changed = ((Number) p3).intValue();
                 Y5.k_2.f(scope, "$this$DropdownMenu");
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (!canSkip(changed, 17, 16, composer)) {
                     // An empty list adds no entries and still returns B_2.a.
-                    Iterator it = ((List) this.first).iterator();
-                    while (it.hasNext()) {
-                        MatchLevel option = (MatchLevel) it.next();
-                        // Selection compares by identity with the stored level, not with equals. A
-                        // null selected level marks no option.
-                        boolean selected = option == ((MatchLevel) this.fourth);
-                        F0.n_2 baseModifier = F0.n_2.a;
-                        composer.Q(1046551871);
-                        boolean selectedChanged = composer.g(selected);
-                        Object semanticsRef = composer.G();
-                        O_2 empty = t0.l_2.a;
-                        // The G_2 semantics object depends only on selected. It is rebuilt when
-                        // composer.g reports selected changed or the value equals t0.l_2.a.
-                        if (selectedChanged || semanticsRef == empty) {
-                            semanticsRef = new G_2(selected);
-                            composer.a0(semanticsRef);
-                        }
-                        X5.c_2 semantics = (X5.c_2) semanticsRef;
-                        composer.p(false);
-                        F0.q_2 modifier = l1.m_2.b(baseModifier, false, semantics);
-                        B0.e_2 text = B0.j_2.b(1381357762, new B3.l_2(8, option), composer);
-                        composer.Q(1046547047);
-                        X5.c_2 onSelect = (X5.c_2) this.third;
-                        // The non-short-circuit | makes composer.f run for both onSelect and
-                        // option. With || the second call would be skipped whenever the first
-                        // returned true.
-                        boolean callbackChanged = composer.f(onSelect) | composer.f(option);
-                        Object clickRef = composer.G();
-                        if (callbackChanged || clickRef == empty) {
-                            // The click handler captures onSelect, this option and the expanded
-                            // holder from second.
-                            j0_2 onClick = new j0_2(onSelect, option, (t0.U_2) this.second, 23);
-                            composer.a0(onClick);
-                            clickRef = onClick;
-                        }
-                        composer.p(false);
-                        p0.m_2.b(text, (X5.a_2) clickRef, modifier, null, B0.j_2.b(-1438083522, new C3.f_2(4, selected), composer), false, null, null, null, composer, 24582, 488);
-                    }
+                    buildMatchLevelEntries(composer);
                     break;
                 } else {
                     composer.K();
@@ -259,4 +184,109 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Returns true when the masked changed value equals expected and composer.x returns true, in
+     * which case the caller calls composer.K and builds nothing. composer.x is asked only when the
+     * mask test passes, as in the inline test each case used before.
+     */
+    private static boolean canSkip(int changed, int mask, int expected, t0.o_2 composer) {
+        return (changed & mask) == expected && composer.x();
+    }
+
+    /**
+     * Builds the blocked-users content for case 0. first is the view model, second the t0.U_2
+     * holding the SummaryRow, third the t0.U_2 holding the failure flag and fourth the action
+     * callback. changed is the value after the padding bits were filled in.
+     */
+    private void buildBlockedContent(m0 padding, t0.o_2 composer, int changed) {
+        SummaryRow state = (SummaryRow) ((t0.U_2) this.second).getValue();
+        composer.Q(-279609216);
+        BlockedUsersViewModel viewModel = (BlockedUsersViewModel) this.first;
+        boolean viewModelChanged = composer.h(viewModel);
+        Object refreshRef = composer.G();
+        O_2 empty = t0.l_2.a;
+        // The refresh callback is rebuilt when composer.h reports the view model
+        // changed or the value equals t0.l_2.a. Otherwise the earlier object from
+        // composer.G is reused.
+        if (viewModelChanged || refreshRef == empty) {
+            refreshRef = new app.actions.ActionStep(0, viewModel, BlockedUsersViewModel.class, "refresh", "refresh()V", 0, 15);
+            composer.a0(refreshRef);
+        }
+        Y5.i_2 refreshFunction = (Y5.i_2) refreshRef;
+        composer.p(false);
+        X5.a_2 onRefresh = (X5.a_2) refreshFunction;
+        composer.Q(-279607643);
+        boolean viewModelChanged2 = composer.h(viewModel);
+        Object clearHistoryRef = composer.G();
+        if (viewModelChanged2 || clearHistoryRef == empty) {
+            clearHistoryRef = new app.alerts.DispatchLambda(1, viewModel, BlockedUsersViewModel.class, "clearHistory", "clearHistory(Lcom/solbemex/germdm/bridge/DataIdentifier;)V", 0, 6);
+            composer.a0(clearHistoryRef);
+        }
+        Y5.i_2 clearHistoryFunction = (Y5.i_2) clearHistoryRef;
+        composer.p(false);
+        X5.c_2 onClearHistory = (X5.c_2) clearHistoryFunction;
+        // third must be a t0.U_2 holding a Boolean. A null value there fails at
+        // booleanValue.
+        boolean showFailure = ((Boolean) ((t0.U_2) this.third).getValue()).booleanValue();
+        composer.Q(-279603821);
+        boolean viewModelChanged3 = composer.h(viewModel);
+        Object failureShownRef = composer.G();
+        if (viewModelChanged3 || failureShownRef == empty) {
+            app.actions.ActionStep failureShownFunction = new app.actions.ActionStep(0, viewModel, BlockedUsersViewModel.class, "onClearHistoryFailureShown", "onClearHistoryFailureShown()V", 0, 16);
+            composer.a0(failureShownFunction);
+            failureShownRef = failureShownFunction;
+        }
+        composer.p(false);
+        // The flag false, modifier null and defaults 128 are fixed. Worked number:
+        // changed 4 gives (4 << 24) & 234881024 = 67108864, and ORing 48 gives
+        // 67108912. Bits 1 to 3 of changed thus move to bits 25 to 27.
+        BlockedUsersScreenKt.ConversationListContent(state, false, onRefresh, onClearHistory, showFailure, (X5.a_2) ((Y5.i_2) failureShownRef), (X5.a_2) this.fourth, null, padding, composer, (changed << 24) & 234881024 | 48, 128);
+    }
+
+    /**
+     * Builds one dropdown entry per MatchLevel option for the default case. first is the option
+     * list, second the expanded holder, third onSelect and fourth the selected level.
+     */
+    private void buildMatchLevelEntries(t0.o_2 composer) {
+        // An empty list adds no entries.
+        Iterator it = ((List) this.first).iterator();
+        while (it.hasNext()) {
+            MatchLevel option = (MatchLevel) it.next();
+            // Selection compares by identity with the stored level, not with equals. A
+            // null selected level marks no option.
+            boolean selected = option == ((MatchLevel) this.fourth);
+            F0.n_2 baseModifier = F0.n_2.a;
+            composer.Q(1046551871);
+            boolean selectedChanged = composer.g(selected);
+            Object semanticsRef = composer.G();
+            O_2 empty = t0.l_2.a;
+            // The G_2 semantics object depends only on selected. It is rebuilt when
+            // composer.g reports selected changed or the value equals t0.l_2.a.
+            if (selectedChanged || semanticsRef == empty) {
+                semanticsRef = new G_2(selected);
+                composer.a0(semanticsRef);
+            }
+            X5.c_2 semantics = (X5.c_2) semanticsRef;
+            composer.p(false);
+            F0.q_2 modifier = l1.m_2.b(baseModifier, false, semantics);
+            B0.e_2 text = B0.j_2.b(1381357762, new B3.l_2(8, option), composer);
+            composer.Q(1046547047);
+            X5.c_2 onSelect = (X5.c_2) this.third;
+            // The non-short-circuit | makes composer.f run for both onSelect and
+            // option. With || the second call would be skipped whenever the first
+            // returned true.
+            boolean callbackChanged = composer.f(onSelect) | composer.f(option);
+            Object clickRef = composer.G();
+            if (callbackChanged || clickRef == empty) {
+                // The click handler captures onSelect, this option and the expanded
+                // holder from second.
+                j0_2 onClick = new j0_2(onSelect, option, (t0.U_2) this.second, 23);
+                composer.a0(onClick);
+                clickRef = onClick;
+            }
+            composer.p(false);
+            p0.m_2.b(text, (X5.a_2) clickRef, modifier, null, B0.j_2.b(-1438083522, new C3.f_2(4, selected), composer), false, null, null, null, composer, 24582, 488);
+        }
+    }
 }
